A search result page can only be given its search when it is created. If the user searches again, the host either has to build a new page or push data into the existing one. Pushed data is forgotten as soon as the view is rebuilt, and an empty result leaves a blank list.

Let the host hand an existing page a new result list, search term and type at any time. A page on screen should switch at once and start from the top. Otherwise the new search should appear when the view is next created. A search without hits should show the message for its type. Existing calls must keep working.

The page takes its search from one place, the arguments bundle. newInstance writes the term, the list and the type into it, and onViewCreated reads them back with getArguments. That works well for a search that never changes, because the framework keeps the arguments with the fragment and every rebuilt view finds them again. What is missing is a way to replace that search later.

The nearest thing today is showResults, which is public and takes a term and a list. It hides emptyView, makes resultList visible and passes both values to the adapter, and that is all it does. Nothing reaches the arguments, so the new search lives only as long as the current view and adapter. It also takes no type and never looks at whether the list has entries.

A concrete case shows the first gap. A page is built with newInstance, three entries, the term "math" and TYPE_EXAM. The host then calls showResults with "biology" and five entries, and the five appear. If the view is destroyed and created again, onViewCreated reads the bundle, still finds "math" with three entries, and the page falls back to a search the user has already left.

The second gap appears with no hits. Calling showResults with "biology" and an empty list sets emptyView to GONE and resultList to VISIBLE, so the user sees an empty area with no explanation. The same empty list passed through newInstance with TYPE_EXAM ends in showEmptyState(1) instead, because the check for a null or empty list sits on the path that reads the arguments. The right decision already exists, but a later search cannot reach it.

So I want the later search to travel the same road as the first one: store it in the arguments, then display whatever the arguments hold. I add a public updateSearch with the same three parameters, in the same order, as newInstance. The host then has one shape to remember, and the type arrives together with the list it belongs to, which matters because the empty message depends on it.

To keep the two writers from drifting apart, the three put calls move into a private helper, putSearch, that both newInstance and updateSearch use. The reading side gets the same treatment: the body of onViewCreated after the super call becomes showStoredSearch, and onViewCreated simply calls it. The keys are then written in one method and read in one method, and the comments on the keys and the type codes have to name those methods instead of the old ones.

The alternative the code suggests is to widen showResults so that it stores its data and checks for an empty list. I decide against it. It takes a List, whereas the bundle needs something Serializable, so it would have to copy, and it has no type to store. It is also the method the reading side itself calls to display a list, so giving it storage duties would make displaying and remembering circular. I leave its behaviour alone and add a comment saying that it stores nothing and that updateSearch is the one to use for a search that should last.

Another option is to hold the current search in fields and write them out in onSaveInstanceState. That would give the page two sources, the arguments and the fields, plus a rule about which one wins. Writing into the bundle the fragment already owns avoids that. getArguments returns that same bundle, so putting new values under the existing keys is enough, and the keys and value types stay as they are.

Timing is the main edge case. resultList, emptyView and the adapter exist only once onCreateView has run, so updateSearch must not touch them earlier. I use getView() as the test: it is null before the view is created and again after it is destroyed. In both situations the method stores the search and returns, and the next onViewCreated displays it. Checking resultList for null would be weaker, since that field can still point at the list of a destroyed view.

A fragment built without newInstance has no arguments, and showStoredSearch keeps answering that with the work message. If updateSearch is called on such a fragment, it creates a bundle and sets it first. setArguments refuses a fragment that is already attached and whose state has been saved, so that narrow combination still throws. Pages made through newInstance always have a bundle and never take this branch.

Scrolling needs a decision as well. If a user is forty rows down in the "math" results and the search changes to "biology", staying at row forty makes no sense, so updateSearch scrolls to position 0 after displaying. When the new search is empty the list is hidden and the call does no harm. For a search stored while there is no view I promise nothing about position: the framework may restore the old list's saved scroll offset when it rebuilds the view, and that is worth checking on a device before anyone relies on it.

For existing callers nothing changes. SearchResultPageAdapter builds its two pages with newInstance, passing 0 for the work list and 1 for the exam list, and those calls compile as before and put the same three values under the same keys. If that adapter is to benefit, it probably has to hold on to its fragments and call updateSearch on them; and should it ever build a fresh page, it must pass the latest lists, because an updated bundle belongs to one fragment instance only.

Tests should pin down the behaviour at the boundaries. Updating a visible page from three "math" entries to five "biology" entries shows the five, and recreating the view shows them again. Updating it with an empty list and TYPE_EXAM hides the list and shows the exam message, and a following update with entries brings the list back. Updating before the view exists must not fail and must display the new search once it does. One more case, a fragment from the plain constructor, should show the work message until its first update.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a list of exam-info search results, or a type-specific empty message when
  * there are none. newInstance packs the result list, the search term and a work/exam type into the
- * arguments bundle. onCreateView inflates the layout and wires the RecyclerView to a new adapter,
- * and onViewCreated reads the arguments back and picks showResults or showEmptyState. Both display
- * methods toggle the list and the empty text view, which exist only after onCreateView, so neither
- * may be called before it.
+ * arguments bundle, and updateSearch replaces them there later on, so the arguments always hold the
+ * latest search. onCreateView inflates the layout and wires the RecyclerView to a new adapter, and
+ * showStoredSearch reads the arguments back and picks showResults or showEmptyState. It runs from
+ * onViewCreated and, while there is a view, from updateSearch. Both display methods toggle the list
+ * and the empty text view, which exist only after onCreateView, so neither may be called before it;
+ * updateSearch may be called at any time.
  */
 package com.valdarex.jk.education.modules.learning.fragments;
 
@@ -33,15 +35,15 @@
 public class SearchResultFragment extends AppBaseFragment {
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; changing one side without the other
+     * Bundle keys shared by putSearch and showStoredSearch; changing one side without the other
      * loses that argument.
      */
     private static final String KEY_SEARCH_STR = "key_search_str";
     private static final String KEY_SEARCH_DATA = "key_search_data";
     private static final String KEY_SEARCH_TYPE = "key_search_type";
     /**
-     * Type codes choose which empty message showEmptyState displays; onViewCreated falls back to
-     * TYPE_WORK when no type was stored.
+     * Type codes choose which empty message showEmptyState displays; showStoredSearch falls back
+     * to TYPE_WORK when no type was stored.
      */
     public static final int TYPE_WORK = 0;
     public static final int TYPE_EXAM = 1;
@@ -52,14 +54,50 @@
 
     public static SearchResultFragment newInstance(ArrayList<ExamInfo> searchResult, String search, int type) {
         Bundle args = new Bundle();
+        putSearch(args, searchResult, search, type);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes one complete search into the bundle. Term, list and type are always replaced
+     * together, so the bundle never mixes two searches.
+     */
+    private static void putSearch(Bundle args, ArrayList<ExamInfo> searchResult, String search, int type) {
         args.putString(KEY_SEARCH_STR, search);
         // ArrayList is Serializable, which is why the parameter is an ArrayList rather than a
         // List.
         args.putSerializable(KEY_SEARCH_DATA, searchResult);
         args.putInt(KEY_SEARCH_TYPE, type);
-        SearchResultFragment fragment = new SearchResultFragment();
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * 更新搜索结果
+     * <p>
+     * Replaces the search of this page. With a view the page switches at once, otherwise the new
+     * search is shown when the view is next created. It also survives a recreation of the view.
+     *
+     * @param searchResult 结果
+     * @param search       搜索词
+     * @param type         TYPE_WORK or TYPE_EXAM
+     */
+    public void updateSearch(ArrayList<ExamInfo> searchResult, String search, int type) {
+        Bundle args = getArguments();
+        // Only a fragment built without newInstance has no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putSearch(args, searchResult, search, type);
+        // getView is null before the view is created and after it is destroyed. In both cases
+        // onViewCreated picks up the stored search later.
+        if (getView() == null) {
+            return;
+        }
+        showStoredSearch();
+        // The old scroll position means nothing for a new search.
+        resultList.scrollToPosition(0);
     }
 
     /**
@@ -91,6 +129,8 @@
     public void showResults(String search, List<ExamInfo> data) {
         emptyView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
+        // This only displays: nothing is stored, so the data is gone once the view is recreated,
+        // and an empty list shows no message. updateSearch covers both.
         // The adapter gets the search term along with the data, so both must come from the same
         // search.
         adapter.updateResults(search, data);
@@ -111,9 +151,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showStoredSearch();
+    }
+
+    /**
+     * Shows the search held by the arguments, either as a list or as the empty message of its
+     * type. Needs the views, so it may only run once onCreateView has returned.
+     */
+    private void showStoredSearch() {
         Bundle args = getArguments();
-        // Without arguments, for example when the fragment was built without newInstance, the work
-        // empty message is shown.
+        // Without arguments, for example when the fragment was built without newInstance and
+        // updateSearch has not been called yet, the work empty message is shown.
         if (args == null) {
             showEmptyState(TYPE_WORK);
             return;
@@ -124,7 +172,8 @@
         String search = args.getString(KEY_SEARCH_STR);
         int type = args.getInt(KEY_SEARCH_TYPE, TYPE_WORK);
         // An empty list is treated like a missing one, e.g. newInstance(new ArrayList<>(), "x",
-        // TYPE_EXAM) shows the exam empty message.
+        // TYPE_EXAM) shows the exam empty message. An updateSearch without hits ends here as well
+        // and swaps a list that is already on screen for the message.
         if (data == null || data.isEmpty()) {
             showEmptyState(type);
         } else {
